Opening the promotion link only works if the address stored under IDD_SVR_WEIXIN_URL already ends in a query separator. Any other value yields a broken link with the json glued onto it. If the last dictionary entry is blank, a usable earlier one is ignored, and if nothing on the device can open the link, the app crashes. Please make the link open correctly with or without the trailing separator, with a fragment, with stray surrounding spaces or with a blank last entry, and show a warning when it cannot be opened. Addresses that work today must produce the same link.

The success branch of showView does three things in a row: it picks an address from the item list, glues the json onto it, and starts a view intent. Each step assumes the dictionary holds exactly the right value. The comment above setData admits as much, saying the stored value must already end with the query separator. That is a hidden rule for whoever maintains the dictionary, and breaking it produces a wrong link with no message.

Take a stored address ending in page?id=7 and the json {"a":1}. The present expression gives page?id=7json=%7B%22a%22%3A1%7D, so the receiving page sees one parameter, id, whose value is 7json= followed by the encoded text, and no json at all. With a plain page the result is pagejson=%7B..., which is a different path altogether. In both cases the intent still starts, so the user lands on an error page or a page without data, and nothing points back at the configuration.

The new buildLink method decides the separator itself. If the address ends with "?" or "&", it is used as it stands and the parameter follows directly, which is exactly what happens now. Otherwise it adds "?" when there is no query yet and "&" when there is one. The two examples become page?id=7&json=%7B%22a%22%3A1%7D and page?json=%7B%22a%22%3A1%7D, while page? still gives page?json=%7B%22a%22%3A1%7D as before.

Fragments need care, because text placed after "#" is not sent to the server. For page#top the method splits at the first "#", puts the parameter on the part before it and reattaches the rest, giving page?json=...#top. The check for a trailing separator comes first on purpose: an address such as page#/route? may serve a page that reads its parameters from the fragment, and today the json lands right after that "?". That form has to keep its current result, so it never reaches the split.

I consider Uri's builder with appendQueryParameter, since Uri is already in use here, but it does not suit. It encodes a space as %20 where URLEncoder writes a plus sign, so links that work now would change in form. It would also put the parameter in the query even for the page#/route? case. Keeping URLEncoder with utf-8 and joining strings leaves the good addresses character for character alike, apart from surrounding spaces.

The address selection has a similar weakness. The loop overwrites address on every pass, so whatever the last item holds wins, even when it is empty. With two items whose codes are page? and an empty string, the present code ends up with the empty string and shows the warning about an empty address, although a usable one was in the list. findAddress walks from the end and returns the first code that is not blank, so the same list now yields page?. When the last item has a code it is still the one chosen, so the existing precedence stands. An empty list, or one with only blank codes, still returns an empty string and leads to the same warning.

Trimming belongs in the same step. A value typed with a space after the separator would defeat the endsWith check, and today it puts a space in the middle of the link. A code made only of spaces currently passes the isEmpty test and gets opened as if it were an address; after trimming it counts as blank and reaches the warning instead.

The last gap is startActivity. Only UnsupportedEncodingException is caught around it, while ActivityNotFoundException is unchecked and leaves showView. It is thrown when no installed app handles the link, for instance on a device without a browser or when the stored address lacks a scheme. Both bill classes that use this task just construct it with an activity and a json string and call execute, so they have no place to handle that failure. It probably ends as a crash on the main thread.

I catch that exception and show a warning through the same DialogUtil call the neighbouring branch uses, with a text that mentions both a missing browser and the dictionary code, because either can be the cause. Asking the package manager beforehand whether something resolves the intent is the alternative, but newer platform versions restrict what that query reveals, so it could refuse a link that would open. I also do not guess a scheme for an address without one; warning is safer than sending bill data to a guessed target.

One slightly untidy case remains. An address like page?id=7&#top gets a second "&", giving page?id=7&&json=...#top. Servers generally skip the empty pair, and the json is now in the query rather than lost in the fragment, so I do not add another condition for it. The comments that describe the old separator rule and the old choice of item go away or are reworded, so nobody keeps following a requirement that no longer holds.

A test should pin the resulting link for page, page?, page?id=7, page?id=7&, page#top and page#/route?, with the two forms that already end in a separator outside a fragment, and the fragment one, matching what is produced today. It should also cover a blank last item after a good one, a list with only blank codes, a code with surrounding spaces, and an activity whose startActivity throws ActivityNotFoundException, where the warning must appear and nothing may escape showView.

@@ -1,12 +1,14 @@
 /*
  * Background task that looks up the promotion link and opens it. service asks getItemInfo for
  * dictionary code IDD_SVR_WEIXIN_URL and parses the reply with GetItemInfoParser. showView then,
- * on status "0", takes the address from the item list and starts a view intent with the json
- * appended URL-encoded. An empty address or a failed call shows a warning dialog.
+ * on status "0", takes the last address that is not blank from the item list and starts a view
+ * intent with the json added as a URL-encoded query parameter. A missing address, a link that no
+ * app can open or a failed call shows a warning dialog.
  */
 package com.dradatro.bill.commom.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 /**
  * 微信推广跳转页面
  * 根据系统字典 IDD_SVR_WEIXIN_URL 的值，组合后，打开该链接。
+ * 字典值末尾可以带“?”或“&”，也可以不带，缺少时自动补上。
  */
 public class GetWeiXinExtendUrlAsyTask extends CommonBaseAsyTask {
 	
@@ -49,26 +52,20 @@
 		if ("0".equals(resultResponse.getHashMap().get("status"))) {
 			@SuppressWarnings("unchecked")
 			List<ItemInfoVO> itemVOList = (List<ItemInfoVO>) resultResponse.getHashMap().get("itemInfoList");
-			String address = "";
-			// Only the last item's ItemCode is kept; with two items, the second one's code is
-			// used, and with none, address stays empty and the warning is shown.
-			for (int i = 0; i < itemVOList.size(); i++) {
-				ItemInfoVO orgInfo = itemVOList.get(i);
-				address = orgInfo.getItemCode();
-			}
+			String address = findAddress(itemVOList);
 			
 			if (!TextUtils.isEmpty(address)) {
 				try {
 					Intent intent=new Intent();
-			        // The address is joined to "json=" with no separator added, so the stored
-			        // dictionary value must already end with the query separator; the json is
-			        // encoded as UTF-8.
-			        intent.setData(Uri.parse(address + "json="+URLEncoder.encode(json,"utf-8") ));
+			        intent.setData(Uri.parse(buildLink(address)));
 			        intent.setAction(Intent.ACTION_VIEW); 
 			        activity.startActivity(intent);
 					
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the link, or the stored address has no usable scheme.
+					DialogUtil.displayWarning(activity, "系统提示", "无法打开“微信推广”链接！请确认已安装浏览器，并检查字典配置“IDD_SVR_WEIXIN_URL”。", false, null);
 				}
 			} else {
 				DialogUtil.displayWarning(activity, "系统提示", "获取“微信推广”链接地址为空！请查看字典配置“IDD_SVR_WEIXIN_URL”。", false, null);
@@ -95,5 +92,36 @@
 		return response;
 	}
 	
+	/**
+	 * Returns the last ItemCode in the list that is not blank, without surrounding spaces, or an
+	 * empty string when there is none.
+	 */
+	private String findAddress(List<ItemInfoVO> itemVOList) {
+		for (int i = itemVOList.size() - 1; i >= 0; i--) {
+			String address = itemVOList.get(i).getItemCode();
+			if (address != null && address.trim().length() > 0) {
+				return address.trim();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Adds the json, encoded as UTF-8, to the address as a query parameter. An address that ends
+	 * with "?" or "&" is used as it stands, even when that separator is inside the "#" part.
+	 * Otherwise the fitting separator is added and the parameter goes ahead of any "#" part.
+	 */
+	private String buildLink(String address) throws UnsupportedEncodingException {
+		String param = "json=" + URLEncoder.encode(json, "utf-8");
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + param;
+		}
+		int hash = address.indexOf('#');
+		String base = hash < 0 ? address : address.substring(0, hash);
+		String fragment = hash < 0 ? "" : address.substring(hash);
+		String separator = base.indexOf('?') < 0 ? "?" : "&";
+		return base + separator + param + fragment;
+	}
+	
 	
 }
